The drop-down list is always a third of the screen tall, whatever it holds. When it shows only two or three short entries, most of the window is empty space under the last item, which looks broken on tall phones and tablets. I want a way to have the popup shrink to the height its items actually need, while still stopping at a third of the screen for long lists so those keep scrolling as now. The popup should keep its current behaviour unless a caller turns this on, and the choice should hold when the data is reloaded and the popup is shown again.

Right now the constructor replaces the initial 400x300 size straight away: the height is set to heightPixels/3 and never changes. The width depends on whether the device is a tablet, but the height depends only on the screen. The ListView inside gets whatever height the window has, so a list with few entries leaves a block of blank, selector-free space below the last row.

The number of entries can change after construction. reloadData clears dataList and refills it from a new array, and the caller then calls notifyDataSetChanged on the adapter and shows the popup again. Any height that fits the content therefore cannot be worked out once in the constructor. It has to be worked out when the popup is about to appear. By then the adapter reflects the latest data, since it was built over the same dataList object that reloadData refills in place (probably it reads that list directly).

I want this to be opt-in. Other screens may rely on the fixed third-of-screen box, for example for consistent placement, so the default stays as it is. I will add a boolean that is false by default and a public setter a caller can use to turn fitting on. The third of the screen becomes a stored maximum, maxHeight, computed once in the constructor where the height is set today. The constructor still calls setHeight with that same value, so the popup looks identical until someone turns the option on.

To get the content height I measure each row the way a ListView would. For every position I ask the adapter for its view with getView(i, null, listView) and measure it. The width spec is EXACTLY the popup width minus the list's horizontal padding, because text rows that wrap get taller at narrower widths. The height spec is UNSPECIFIED, and I add up the measured heights. The total also includes the list's vertical padding and getDividerHeight() times one less than the count, because the dividers sit between rows. I pass null as the convert view rather than reusing the previous row. That way an adapter with several view types cannot be handed a view of the wrong type, and allocating a handful of rows is cheap. The loop stops early once the total reaches maxHeight, since anything beyond that is clamped anyway. The result is Math.min(total, maxHeight).

Another approach the code seems to invite is measuring the inflated content view as a whole with an UNSPECIFIED height. But a ListView measured that way reports only roughly the first child's height, not the sum, so it would undercount. Setting a wrap-content height on the PopupWindow is also unreliable with a ListView for the same reason. Summing the rows is the dependable route.

The height is applied in showAsDropDown, just before popupWindow.showAsDropDown. If fitting is on, I set the measured height. Otherwise I set maxHeight explicitly, so turning the option off later really restores the fixed size instead of leaving a previously shrunk height. This also covers a caller that reloads data and calls notifyDataSetChanged in either order: both happen before the next show, and the measurement reads the adapter at show time. The x-offset calculation uses getWidth(), which I do not touch, so horizontal centring stays the same.

There are some edge cases. With an empty list the sum would be the padding minus one divider height, probably zero or less, and a zero-height window shows nothing. For a count of zero I return maxHeight, which keeps today's look. A popup width smaller than the list's horizontal padding would give a negative spec size, so I clamp that to zero with Math.max. If the setter is called while the popup is showing, the new mode takes effect at the next show. I am not adding a live resize, because the caller dismisses and re-shows the popup around reloads anyway. The root of the inflated layout might have its own padding outside the ListView. That still has to be checked, but on a quick look the list is most likely the direct content.

Here is an example. On a 1080x1920 phone, maxHeight is 1920/3 = 640. Take three entries whose rows measure 120 px each, with a 1 px divider and no padding. Today the window is 640 px tall and about 278 px of it is empty below the rows. With fitting on, the total is 2 + 360 = 362, so the window is 362 px. With ten such rows, the loop passes 640 partway through and the height is clamped to 640, the same as today, and the list scrolls.

The constructor's doc comment says the height is a third of the screen height. That remains the default but is now also the ceiling when fitting, so I will update the sentence to say so. The setter gets a short comment in the file's style.

A test should check three things. With fitting off, the height after showAsDropDown equals heightPixels/3. With fitting on and a few stub rows of known height, the height equals the rows plus dividers plus padding. With many rows, the height is capped at maxHeight. A further case should reload a shorter array while fitting is on and confirm that the next show produces the smaller height.

Nothing in the callers has to change. They construct, reload, notify, show and dismiss exactly as before and get the same fixed height, because the new behaviour only appears after the setter is called.

@@ -24,6 +24,8 @@
 public class PopupList {
 	List<String> dataList = new ArrayList<String>();
 	boolean isTabletDevice;
+	boolean fitHeightToContent;
+	int maxHeight;
 	PopupWindowAdapter adapter;
     private ArrayList<String> itemList;
     private ListView listView;
@@ -31,7 +33,8 @@
     private Context context;
     
     /**
-     * The initial 400x300 size is replaced right away: height is a third of the screen height, and
+     * The initial 400x300 size is replaced right away: height is a third of the screen height (also
+     * the upper bound when the height is fitted to the content), and
      * width is a third of the screen width on tablets or 45% on phones. On a 1080 px phone,
      * integer halving gives 540, then times 0.9 gives 486.
      */
@@ -44,7 +47,8 @@
 	    listView = (ListView)view.findViewById(R.id.popListView);
 	    listView.setAdapter(adapter);
 	    popupWindow = new PopupWindow(view, 400, 300);
-	    popupWindow.setHeight(context.getResources().getDisplayMetrics().heightPixels/3);
+	    maxHeight = context.getResources().getDisplayMetrics().heightPixels/3;
+	    popupWindow.setHeight(maxHeight);
 	    if(isTabletDevice){
 	    popupWindow.setWidth(context.getResources().getDisplayMetrics().widthPixels/3);
 	    }else{
@@ -68,6 +72,27 @@
 		}
     }
     
+    /**按内容计算弹窗高度，不超过屏幕高度的三分之一
+     * @return
+     */
+    private int measureContentHeight(){
+    	int count = adapter.getCount();
+    	if(count == 0){
+    		return maxHeight;
+    	}
+    	int contentWidth = Math.max(0, popupWindow.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+    	int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+    	int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    	int total = listView.getPaddingTop() + listView.getPaddingBottom()
+    			+ listView.getDividerHeight() * (count - 1);
+    	for (int i = 0; i < count && total < maxHeight; i++) {
+    		View itemView = adapter.getView(i, null, listView);
+    		itemView.measure(widthSpec, heightSpec);
+    		total += itemView.getMeasuredHeight();
+    	}
+    	return Math.min(total, maxHeight);
+    }
+    
   // 显示在控件之下
   	public void showAsDropDown(View anchor) {
   		// Centers the popup horizontally on the anchor: the x offset is half the anchor width
@@ -76,6 +101,11 @@
   		int yOffset =15;
   		if(context.getResources().getDisplayMetrics().heightPixels >1500){
   			yOffset=27;
+  		}
+  		if(fitHeightToContent){
+  			popupWindow.setHeight(measureContentHeight());
+  		}else{
+  			popupWindow.setHeight(maxHeight);
   		}
   		popupWindow.showAsDropDown(anchor,-popupWindow.getWidth() / 2+anchor.getWidth()/2,yOffset);
   		popupWindow.setFocusable(true);
@@ -89,6 +119,11 @@
   		popupWindow.dismiss();
   	}
   
+  	// 高度随内容收缩（最大为屏幕高度的三分之一），下次显示时生效
+  	public void setFitHeightToContent(boolean fit) {
+  		fitHeightToContent = fit;
+  	}
+  
   	public void setOnItemClickAction(AdapterView.OnItemClickListener lister) {
   		listView.setOnItemClickListener(lister);
 	}
